Starting a drying mode or disinfection for a fixed time currently takes two commands on this airer: one that turns the function on with every run time at 0, and a second that sends the time. In between, the airer has been told to run with no time set, and if the second command is lost it stays that way. Let callers give the run time when they turn on wind-dry, bake-dry or disinfection, so that a single command carries both. Calls that give no time must send exactly what they send today, and turning a function off must never send a run time.

Today winddryMode, bakedryMode and disinfectionSwitch each take only isOn, and all three pass wt = 0, bt = 0 and dt = 0 to control. A caller who wants wind-dry for a given time therefore has to call winddryMode(true) and then setBOrWModelTime. Disinfection has the same split between disinfectionSwitch and setDisinfectionTime. Each step is a separate command, because every command goes through control and on to publicControl.

The order of the two calls cannot be swapped either. setBOrWModelTime uses its flag parameters only to choose the timer, and the flags that go out are the stored ones. If wind-dry is off and a caller sends the time first, the command carries the time together with W=false. The later winddryMode(true) then sends wt=0 and overwrites that time. So the time has to come second, and there is always a moment when the function is on with a time of 0.

The combined command is not a new shape for the device. Once wind-dry is on, setBOrWModelTime(true, false, 30) already sends W=true with wt=30 in one bean. The switch can send those same values directly, so I am not introducing a combination that the protocol has not carried before. What the airer does between the two commands is up to its firmware, but avoiding that state is worthwhile in any case.

I will give each of the three functions a second parameter, time, which defaults to 0. With the default, the values passed to control are the ones passed now, so a call with only isOn sends the same command. AirerLBMainActivity keeps an AirerLBModel and is written in Kotlin, so its one-argument calls should compile unchanged. A function reference to one of these three would be the exception. I consider that unlikely, but it is worth a quick search.

I considered a separate function that turns a mode on and sets its time, choosing the timer from two flags as setBOrWModelTime does. That would repeat the awkward part of that function, where a call with isWinddry false sends nothing. The switches already know which mode they control, so each can fill in its own timer without a selection step. Bake-dry shows this best: bakedryMode(true, 30) sets both flags as it does now and puts 30 in bt while wt stays 0, which is the same timer that setBOrWModelTime picks for (true, true, 30).

Some concrete values make the difference clear. At present, starting wind-dry for 30 produces a first command with W=true, B=false and wt=0, and then a second with W=true, B=false and wt=30. With the new parameter, winddryMode(true, 30) sends only the second of those. For disinfection, disinfectionSwitch(true, 30) sends D=true and dt=30 at once, where disinfectionSwitch(true) still sends D=true and dt=0.

Turning a function off needs a rule, because a caller may pass the value of a time picker without looking at isOn. winddryMode(false, 30) should not send W=false with wt=30, so the time counts only when isOn is true and becomes 0 otherwise. All three functions need this rule, so I will put it in one small private helper, timeWhenOn, instead of writing the condition three times. The helper does not check the range of the time. setBOrWModelTime and setDisinfectionTime pass their value through as given, and I do not want the same number to be accepted by one route and altered by the other.

The stored times should follow what was sent. disinfectionSwitch currently clears disinfectionTime only when turning on, and the two drying modes do not touch their stored times at all. Each of the three will now store the time it sends, which is 0 when the function goes off or no time is given. The special case inside disinfectionSwitch then disappears, because the helper covers both directions. This does not alter the command for a one-argument call, since those calls already send zeros explicitly.

One existing property stays and should be stated plainly. A command carries at most one non-zero time, so starting disinfection with a time still sends wt=0 and bt=0, just as setDisinfectionTime does. Combining timers would be a separate decision about how the device treats them, so I will leave it alone. The comments on setBOrWModelTime and setDisinfectionTime should say that they send the stored flags, so that a reader knows which call changes a time and which one starts a function.

A test should capture the bean handed to publicControl. It should pin down that winddryMode(true, 30), bakedryMode(true, 30) and disinfectionSwitch(true, 30) each send one command, with 30 in wt, bt and dt respectively and 0 in the other two. It should also check that the same calls with false send three zeros, and that the one-argument calls send three zeros for both values of isOn.

@@ -4,7 +4,8 @@
  * childType, then copies all state and reports it through onState. Every command goes through
  * control, which writes operate, four flags and three times into the bean and passes it to
  * publicControl. Each caller sets all three times explicitly, so only the timer being set is
- * non-zero and the others are sent as 0.
+ * non-zero and the others are sent as 0. Wind-dry, bake-dry and disinfection can each be given
+ * their own run time in the command that turns them on; left out, that time is sent as 0 too.
  */
 package com.prirolia.ui.activity.device.airer.model
 
@@ -92,17 +93,25 @@
     }
 
 
-    fun winddryMode(isOn: Boolean) {
+    /**
+     * Switches wind-dry and always turns bake-dry off. time is the wind-dry run time sent in the
+     * same command: winddryMode(true, 30) sends W=true and wt=30. It is ignored when isOn is
+     * false.
+     */
+    fun winddryMode(isOn: Boolean, time: Int = 0) {
         isBakedry = false
         isWinddry = isOn
-        control(isW = isWinddry, isB = isBakedry, wt = 0, bt = 0, dt = 0)
+        winddryTime = timeWhenOn(isOn, time)
+        control(isW = isWinddry, isB = isBakedry, wt = winddryTime, bt = 0, dt = 0)
     }
 
     /**
      * Here bake-dry switches wind-dry along with it: bakedryMode(true) sends W=true and B=true,
-     * and false sends both false.
-     */
-    fun bakedryMode(isOn: Boolean) {
+     * and false sends both false. time is the bake-dry run time sent in the same command:
+     * bakedryMode(true, 30) sends bt=30 and leaves wt at 0, the same timer that
+     * setBOrWModelTime(true, true, 30) picks. It is ignored when isOn is false.
+     */
+    fun bakedryMode(isOn: Boolean, time: Int = 0) {
         if (isOn) {
             isBakedry = true
             isWinddry = true
@@ -110,16 +119,19 @@
             isBakedry = false
             isWinddry = false
         }
-        control(isW = isWinddry, isB = isBakedry, wt = 0, bt = 0, dt = 0)
-    }
-
-    fun disinfectionSwitch(isOn: Boolean) {
+        bakedryTime = timeWhenOn(isOn, time)
+        control(isW = isWinddry, isB = isBakedry, wt = 0, bt = bakedryTime, dt = 0)
+    }
+
+    /**
+     * time is the disinfection run time sent in the same command: disinfectionSwitch(true, 30)
+     * sends D=true and dt=30. It is ignored when isOn is false.
+     */
+    fun disinfectionSwitch(isOn: Boolean, time: Int = 0) {
         isDisinfection = isOn
-        if(isDisinfection){
-            // Clears the stored time when turning on; the request itself carries dt=0 either way.
-            disinfectionTime = 0
-        }
-        control(isD = isDisinfection, wt = 0, bt = 0, dt = 0)
+        // Replaces any earlier stored time, so that it matches the dt sent here.
+        disinfectionTime = timeWhenOn(isOn, time)
+        control(isD = isDisinfection, wt = 0, bt = 0, dt = disinfectionTime)
     }
 
     fun lightSwitch(isOn: Boolean) {
@@ -130,6 +142,8 @@
     /**
      * The timer chosen depends on the flags passed in, not the stored ones. (true, true, 30) sends
      * bt=30, (true, false, 30) sends wt=30, and any call with isWinddry false sends nothing.
+     * The flags sent are still the stored ones, so this sets the time of a mode that is already
+     * on. To start a mode with a time, pass the time to winddryMode or bakedryMode.
      */
     fun setBOrWModelTime(isWinddry: Boolean,isBakedry:Boolean,time:Int){
         if(isBakedry&&isWinddry){
@@ -142,9 +156,21 @@
     }
 
 
+    /**
+     * Sends the stored disinfection flag with the new time. To start disinfection with a time, pass
+     * the time to disinfectionSwitch.
+     */
     fun setDisinfectionTime(time:Int){
         disinfectionTime = time
         control(wt = 0, bt = 0, dt = disinfectionTime)
+    }
+
+    /**
+     * The run time to send with a switch command: the given time when turning on, 0 when turning
+     * off.
+     */
+    private fun timeWhenOn(isOn: Boolean, time: Int): Int {
+        return if (isOn) time else 0
     }
 
     /**
